The reload test calls reload once before editing a file but checks nothing after it, and after the edit it looks only at the edited plugin. Pin down that reloading untouched files leaves the loaded values as they are, and that editing one plugin's config does not disturb another's.

The reload test calls ConfigLoader.reload() twice but asserts only after the second call, once test/config.yml has been rewritten. The first call therefore proves only that reload does not throw. If it put fields back to their initial values, or dropped a config whose file had not changed, the rewritten file would supply port and name again and the assertion would still pass. The test also reads only TestConfig, so damage to the other plugin's config would go unnoticed.

I want the untouched case as a test of its own, so that a failure says which half of reload broke. Asserting after the first call inside the existing test would be shorter, but its name promises the edited file only. Inside that test I only add a check on OtherConfig after the edit, because that is where one plugin's change could leak into another's.

Order matters here. Tests run alphabetically by name, and the new case relies on the passes having filled the configs and on nobody having rewritten test/config.yml yet. A name starting with "reload keeps" sorts before "reload reads", which gives that order. The header comment already explains the ordering, so it should mention this dependency too, or a later rename could break the test in a puzzling way.

With the bundled files, port '25' and name devout, the new case expects 25, "devout" and "DEVOUT" from TestConfig after a reload, and "other" from OtherConfig.conf. Today that same state goes through the first reload unchecked. The quoted port is a useful input, because reload has to turn the text into a number just as the first load presumably does. With "port: 7\nname: edited\n" the existing expectation of 7, "edited" and "EDITED" stays, and OtherConfig.conf["name"] must still be "other". I expect the loader to satisfy both cases already, so only the tests need to change, though running them still has to confirm that.

@@ -3,7 +3,8 @@
  * devout.plugins at that folder and loads it once before any test; the tests then check
  * registration, the four passes, config reloading and annotation lookup. PER_CLASS lets the
  * @BeforeAll be a member function and keeps one folder for all tests. Tests run in alphabetical
- * order of their names, so getTargets runs first and the passes run before reload.
+ * order of their names, so getTargets runs first, the passes run before both reload tests, and the
+ * reload of untouched files runs before the one that edits a file.
  */
 package com.github.elvadex.devoutserver.plugin
 
@@ -88,12 +89,24 @@
     }
 
     @Test
+    fun `reload keeps the values of untouched files`() {
+        // No file has been edited yet, so both plugins still have their bundled config.yml:
+        // port '25' and name devout for the one, name other for the other.
+        ConfigLoader.reload()
+        assertEquals(listOf(25, "devout", "DEVOUT"), listOf(TestConfig.port, TestConfig.name, TestConfig.upper.get()))
+        assertEquals("other", OtherConfig.conf["name"])
+    }
+
+    @Test
     fun `reload reads the edited file`() {
         ConfigLoader.reload()
         // An unquoted 7 this time, read as a number.
         Files.writeString(folder.resolve("test/config.yml"), "port: 7\nname: edited\n")
         ConfigLoader.reload()
         assertEquals(listOf(7, "edited", "EDITED"), listOf(TestConfig.port, TestConfig.name, TestConfig.upper.get()))
+        // Only the test plugin's file was edited; its name must not reach the other plugin's
+        // config.
+        assertEquals("other", OtherConfig.conf["name"])
     }
 
     @Test
